The question list adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder hands back a plain ViewHolder, and onBindViewHolder starts by casting that holder back to the question row holder it created. Both modes then repeat the same row-index assignment at the end of their branch. The adapter should declare the holder type it works with, so the compiler knows it and binding needs no cast, and the index should be recorded once. Rows must look exactly as they do now in both review modes, and existing callers must keep compiling unchanged.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a QuestionListViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and its first line casts it to QuestionListViewHolder under the name viewHolder. All the text, colour and index writes that follow go through that local. This is the pre-generics way of writing an adapter. It hides from the compiler a fact the class already guarantees: it only ever creates one kind of holder.

The cost is small but real. The cast is noise at the top of every bind. The raw supertype also produces unchecked warnings in any code that treats the adapter as an Adapter of a specific holder. And anyone reading the signature has to look into the body to learn which holder the rows use. RecyclerView.Adapter takes the holder type as its type parameter precisely so that onCreateViewHolder and onBindViewHolder can be typed to it.

The fix is to extend RecyclerView.Adapter parameterised with QuestionListAdapter.QuestionListViewHolder. onCreateViewHolder then returns QuestionListViewHolder, which its body already produces, so nothing inside it changes. onBindViewHolder takes a @NonNull QuestionListViewHolder named holder, and the cast line goes away. Every former viewHolder reference becomes a direct use of holder. The holder is a static nested class, so naming it through the generic outer class needs no type argument and raises no raw-type warning of its own.

I also want the row index written once. At present both branches end with the comment 记录题目索引 followed by the same position assignment. After the typing change the assignment moves below the if/else, still after all the text has been set. Seen from outside, the order of writes to the holder stays the same: type text, name text, status, then position. So code that reads holder.position afterwards sees exactly what it sees today.

One alternative is to keep the raw supertype and only drop the local by writing the cast inline at each use. That makes things worse. Another is to make the class generic over its holder as well as T. Nothing calls for that, because the adapter inflates exactly one layout into exactly one holder class. I also leave the element type T and the item casts as they are. The items comment already says each item is cast according to reviewState, and that coupling is a separate question from the holder type.

Callers need to keep working. The activity keeps the adapter in a raw QuestionListAdapter field, constructs it with new QuestionListAdapter(this), and calls setData with the list and either "已批阅" or "未批阅". None of these depend on the holder type parameter, so they compile as before. The activity also checks vh instanceof QuestionListAdapter.QuestionListViewHolder and then casts. That still compiles and still succeeds for these rows, since the holder class, its name and its public position field are untouched. The check may now be partly redundant there, but it is harmless, and this class is not the place to tidy it.

At runtime the typed override compiles to a bridge method that takes RecyclerView.ViewHolder and casts to QuestionListViewHolder before calling the typed method. So if some foreign holder ever reached this adapter, it would fail with the same ClassCastException as today, only in compiler-generated code rather than the first written line. Nothing the adapter itself creates can trigger that, because onCreateViewHolder returns only QuestionListViewHolder.

Take a row at position 0 in the unreviewed mode, whose item has getItemTypeName "单选", getItemContent "x" and getFinished "1". Under the present lines the cast holder's type view shows "单选". The name view shows "1: x", because position + 1 is added numerically before being joined to ": ". The status shows "已作答", and viewHolder.position becomes 0. Under the new lines holder gets the same three texts and holder.position is 0. The only difference is that no explicit cast line runs first.

Now a row at position 2 in the reviewed mode with getItemContent "y" and getAnswerResult "1". Today the name becomes "3:y", with no space, since that branch concatenates ":" rather than ": ". The status turns Color.YELLOW with "部分正确", and position becomes 2. After the change the same strings and colour appear. I keep the ":" in this branch exactly as it is, because changing it would alter what users see, and that is not part of this task. An empty or null answer result still gives red "未批阅". The default case still shows green "正确" for any other non-empty value, such as "9".

Apart from renaming the holder variable, the switch over getAnswerResult stays as it is. Every case keeps its colour and text pair and its break. Merging the default case with "0" or restructuring the colour logic might be tempting, but it is not about the holder typing, and keeping the cases as they stand makes it easy to compare old and new behaviour. The comments inside onBindViewHolder stay true. The holder's own javadoc and the class comment also still hold: each bind stores the row index, and the list and mode are still cast per reviewState.

A test for this belongs at the adapter level with a real inflated row. It should bind position 0 in the "未批阅" mode and check the three texts and holder.position. It should then bind several positions in the "已批阅" mode with answer results "0", "1", "2", "" and some other value, checking each colour and label, the "n:" prefix without a space, and that position equals the bound index. It should also check that onCreateViewHolder's result can be used as a QuestionListViewHolder without a cast, which the compiler will now enforce.

@@ -35,7 +35,7 @@
  */
 
 
-public class QuestionListAdapter<T> extends RecyclerView.Adapter {
+public class QuestionListAdapter<T> extends RecyclerView.Adapter<QuestionListAdapter.QuestionListViewHolder> {
     private Context context;
     /**
      * The element type T is unchecked. onBindViewHolder casts each item to the bean type implied
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QuestionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
         // because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.question_list_item, parent, false);
@@ -62,25 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuestionListViewHolder viewHolder = (QuestionListViewHolder) holder;
+    public void onBindViewHolder(@NonNull QuestionListViewHolder holder, int position) {
         //判断是否未批阅
         if ("未批阅".equals(reviewState)) {
             // The cast fails if the list holds the finished bean type while reviewState is the
             // unreviewed value.
             final SelectSingleHomeworkItemBean.DataBean item = (SelectSingleHomeworkItemBean.DataBean) items.get(position);
-            viewHolder.tvQuestionListType.setText(item.getItemTypeName());
+            holder.tvQuestionListType.setText(item.getItemTypeName());
             // The numeric addition runs before concatenation, so position 0 with content "x" gives
             // "1: x".
-            viewHolder.tvQuestionListName.setText(position + 1 + ": " + item.getItemContent());
+            holder.tvQuestionListName.setText(position + 1 + ": " + item.getItemContent());
             //是否已作答
-            viewHolder.tvQuestionListStatus.setText("1".equals(item.getFinished()) ? "已作答" : "");
-            //记录题目索引
-            viewHolder.position = position;
+            holder.tvQuestionListStatus.setText("1".equals(item.getFinished()) ? "已作答" : "");
         } else {
             SelectSingleHomeworkItemFinishedBean.DataBean item = (SelectSingleHomeworkItemFinishedBean.DataBean) items.get(position);
-            viewHolder.tvQuestionListType.setText(item.getItemTypeName());
-            viewHolder.tvQuestionListName.setText(position + 1 + ":" + item.getItemContent());
+            holder.tvQuestionListType.setText(item.getItemTypeName());
+            holder.tvQuestionListName.setText(position + 1 + ":" + item.getItemContent());
             //批阅结果
             if (!TextUtils.isEmpty(item.getAnswerResult())) {
                 // "0", "1" and "2" map to correct in green, partly correct in yellow and wrong in
@@ -88,29 +85,29 @@
                 // as not reviewed in red.
                 switch (item.getAnswerResult()) {
                     case "0":
-                        viewHolder.tvQuestionListStatus.setTextColor(Color.GREEN);
-                        viewHolder.tvQuestionListStatus.setText("正确");
+                        holder.tvQuestionListStatus.setTextColor(Color.GREEN);
+                        holder.tvQuestionListStatus.setText("正确");
                         break;
                     case "1":
-                        viewHolder.tvQuestionListStatus.setTextColor(Color.YELLOW);
-                        viewHolder.tvQuestionListStatus.setText("部分正确");
+                        holder.tvQuestionListStatus.setTextColor(Color.YELLOW);
+                        holder.tvQuestionListStatus.setText("部分正确");
                         break;
                     case "2":
-                        viewHolder.tvQuestionListStatus.setTextColor(Color.RED);
-                        viewHolder.tvQuestionListStatus.setText("错误");
+                        holder.tvQuestionListStatus.setTextColor(Color.RED);
+                        holder.tvQuestionListStatus.setText("错误");
                         break;
                     default:
-                        viewHolder.tvQuestionListStatus.setTextColor(Color.GREEN);
-                        viewHolder.tvQuestionListStatus.setText("正确");
+                        holder.tvQuestionListStatus.setTextColor(Color.GREEN);
+                        holder.tvQuestionListStatus.setText("正确");
                         break;
                 }
             } else {
-                viewHolder.tvQuestionListStatus.setTextColor(Color.RED);
-                viewHolder.tvQuestionListStatus.setText("未批阅");
+                holder.tvQuestionListStatus.setTextColor(Color.RED);
+                holder.tvQuestionListStatus.setText("未批阅");
             }
-            //记录题目索引
-            viewHolder.position = position;
         }
+        //记录题目索引
+        holder.position = position;
     }
 
     /**
